UpdateOnlineAttemptInteractor is harder to read than its small job warrants. The repository call, which is the main path, sits inside the else branch of a null check whose other branch has already returned, and then inside a try. Nearly every type mention repeats the full UpdateAttemptInteractor prefix, and execute labels a return that its block does not need. Please simplify the control flow and cut the repetition, so that the normal path and each failure outcome are easy to follow. Responses, exceptions, logged text and the arguments sent to the repository must all stay the same.

The class does one thing: it either reports Success at once, because currentIndex has reached itemsNumber, or it resolves the current element and sends the update. The code that expresses this is noisier than the logic. In sendAttemptUpdate the null branch logs and returns Failure, yet everything after it is still wrapped in an else. The call to updateOnlineAttempt therefore sits three blocks deep, counting the function body, and its argument list sits one level deeper still.

The second source of noise is naming. Request and Response are nested in UpdateAttemptInteractor, and the file spells out that prefix in front of them ten times across execute, sendAttemptUpdate and logException. In the try expression the part that differs between outcomes, Success, ApiFailure or Failure, comes at the end of a long and otherwise identical qualifier. Importing the two nested types directly lets each line show the outcome first. They are the same types, so the override of execute keeps its signature.

I prefer imports to a typealias. A private alias would also shorten the lines, but it would give the reader a second name to resolve for a type that already has a good one. The short names do lose a little context, since Response alone could suggest a network response. The class header still names UpdateAttemptInteractor, and the imports state where both types come from, so I think that is acceptable.

For the null check I keep the plain if and drop only the else. An elvis operator with a return is the obvious alternative, but this branch has to call logException before it returns Failure, so the right-hand side would need a run block or another helper. The early return reads better. It also keeps the smart cast: elementId is a local val, so after the if returns, the compiler knows that it is non-null, and both isSimpleChallengeQuestion and updateOnlineAttempt can take it just as they do inside the else today.

In execute, the when is already the last expression of the withContext lambda, so return@withContext adds nothing. Without the label the lambda yields the same value. I leave the when itself in place, because the comment with the example of 5 and 5 is attached to its first condition and still describes it correctly.

Two inputs show that behaviour holds. With currentIndex 5 and itemsNumber 5, the first condition is true, and both the present and the new code return Success without touching the repository. With currentIndex 2 and itemsNumber 5, both go to sendAttemptUpdate. If the element at index 2 has an id, both call updateOnlineAttempt with the attempt id, that element id, the hash, the challenge flag and the attempt, and then return Success. If the lookup gives null, both log and return Failure, and the repository is not called.

The boundaries of the try matter when the code moves out by one level. The isSimpleChallengeQuestion call is outside the try now and has to stay outside, because otherwise an OperationFailedException thrown there would turn into Failure instead of propagating. The hash!! assertion stays inside the argument list, where a null hash still throws a NullPointerException that neither catch handles. ApiErrorException is still caught before OperationFailedException, which matters if the two happen to be related. I also leave the log text alone, including the missing separator between the itemsNumber value and "course:", since changing the text would be a separate decision.

Callers need no adjustment. The online player component builds the interactor from attemptRepository alone, and the constructor does not change. A test worth having would pin down the four outcomes of a request: Success with no repository call when the index equals the count, Success after a normal send, ApiFailure carrying the thrown ApiErrorException, and Failure for OperationFailedException. The missing-element case also ends in Failure, but it goes through FirebaseCrashlytics.getInstance(), so a plain unit test would probably need that static call mocked.

@@ -11,6 +11,8 @@
 import com.m360.android.core.attempt.core.boundary.AttemptRepository
 import com.m360.android.core.network.api.ApiErrorException
 import com.m360.android.core.utils.exception.OperationFailedException
+import com.m360.android.navigation.player.core.interactor.attempt.update.UpdateAttemptInteractor.Request
+import com.m360.android.navigation.player.core.interactor.attempt.update.UpdateAttemptInteractor.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,43 +20,43 @@
     private val attemptRepository: AttemptRepository
 ) : UpdateAttemptInteractor {
 
-    override suspend fun execute(request: UpdateAttemptInteractor.Request): UpdateAttemptInteractor.Response = withContext(Dispatchers.IO) {
-        return@withContext when {
+    override suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
+        when {
             // For example, itemsNumber 5 with currentIndex 5 makes no repository call and reports
             // Success.
             request.attemptProgress.currentIndex == request.attemptProgress.itemsNumber ->
-                UpdateAttemptInteractor.Response.Success
+                Response.Success
             else -> sendAttemptUpdate(request)
         }
     }
 
-    private fun sendAttemptUpdate(request: UpdateAttemptInteractor.Request): UpdateAttemptInteractor.Response {
+    private fun sendAttemptUpdate(request: Request): Response {
         val elementId = request.elementsWrapper.getElementAtIndex(request.attemptProgress.currentIndex)?.id
 
         if (elementId == null) {
             logException(request)
-            return UpdateAttemptInteractor.Response.Failure
-        } else {
-            val isSimpleChallengeQuestion = request.elementsWrapper.isSimpleChallengeQuestion(elementId, request.courseMode)
+            return Response.Failure
+        }
 
-            return try {
-                attemptRepository.updateOnlineAttempt(
-                    request.attempt.id,
-                    elementId,
-                    request.attempt.hash!!,
-                    isSimpleChallengeQuestion,
-                    request.attempt
-                )
-                UpdateAttemptInteractor.Response.Success
-            } catch (exception: ApiErrorException) {
-                UpdateAttemptInteractor.Response.ApiFailure(exception)
-            } catch (exception: OperationFailedException) {
-                UpdateAttemptInteractor.Response.Failure
-            }
+        val isSimpleChallengeQuestion = request.elementsWrapper.isSimpleChallengeQuestion(elementId, request.courseMode)
+
+        return try {
+            attemptRepository.updateOnlineAttempt(
+                request.attempt.id,
+                elementId,
+                request.attempt.hash!!,
+                isSimpleChallengeQuestion,
+                request.attempt
+            )
+            Response.Success
+        } catch (exception: ApiErrorException) {
+            Response.ApiFailure(exception)
+        } catch (exception: OperationFailedException) {
+            Response.Failure
         }
     }
 
-    private fun logException(request: UpdateAttemptInteractor.Request) {
+    private fun logException(request: Request) {
         FirebaseCrashlytics.getInstance().log("#1917: index: ${request.attemptProgress.currentIndex}, itemsNumber: ${request.attemptProgress.itemsNumber}" +
             "course: ${request.attempt.course}, attempt: ${request.attempt.id}"
         )
